Editing a booth task can move it to a different project booth by sending a new projectId, but the task's exhibitId, year and number are only ever copied from the booth when the task is created. After such an edit the task points at the new booth but still carries the old booth's exhibit, year and number, unless the client happens to resend them by hand. Searches and reports that rely on those fields then show the wrong data. When an edit names a project booth, those three fields should be refreshed from that booth, the same way creation fills them.

Today `createBoothTask` stamps the session fields and then looks up the booth with `boothService.findById(projectBoothTask.getProjectId())`. If a booth is found, it copies `exhibitId`, `year` and `number` onto the task before inserting it. `modifyBoothTask` has no such step. It stamps the last-update fields, runs the selective update, writes the modify log and hands the assessments on. Whatever `projectId` the client sends is written as is, but the three fields derived from the booth are written only if the client supplies them itself.

That is the gap. The task row holds the booth reference and also a copy of three of the booth's attributes. Only one of the two workflows keeps that copy in step. Say task 7 sits on booth 3, which has exhibit 11, year 2023 and number A-01, and a user moves it to booth 5, which has exhibit 12, year 2024 and number B-02. The request holds id 7 and projectId 5, with the other three fields null. The selective update sets projectId to 5 and leaves exhibitId 11, year 2023 and number A-01 in place. The row now contradicts itself. With the change, the same request looks up booth 5 first, and the row ends up with projectId 5, exhibitId 12, year 2024 and number B-02.

I want one piece of code that knows how a task takes these values from its booth, so the two workflows cannot drift apart again. I'll move the lookup-and-copy out of `createBoothTask` into a private helper and call it from both methods. For create, behaviour stays exactly as it is. The booth is still looked up with whatever projectId the caller sent, null included, and when no booth is found the caller's own values stay. I deliberately keep the null projectId lookup on the create path unchanged rather than short-circuiting it there, because I don't want to change what `boothService.findById` sees for existing create calls.

Modify needs one extra rule. An update request is partial by design, since everything goes through `updateByPrimaryKeySelective`. A null projectId means the client is not touching the booth reference. In that case I skip the lookup entirely, and the stored exhibit, year and number stay as they are because the fields on the request are null. Only when projectId is present do I resolve the booth and overwrite the three fields on the request object. If no booth exists for that id, the helper leaves the request untouched, so modify behaves as it does today.

Another option is to load the stored task and refresh only when the projectId actually differs. That costs an extra query on every edit and adds a comparison across two bean types. It also buys nothing, because re-copying from the same booth writes the same values. Refreshing whenever projectId is sent is simpler and also repairs rows whose copied fields were already stale. The trade-off is that a client can no longer send a projectId together with deliberately different exhibitId, year or number values and have them kept. Create already ignores such values when the booth exists, so the two paths now agree.

One subtlety comes from the selective update. If the booth itself has a null `number`, say, the helper sets null on the request, and the selective update then leaves the old number in the row rather than clearing it. That is the same limit every selective update in this service has, and I won't work around it here. Clearing columns would need a different mapper call, which is beyond what this request asks for.

The refresh has to happen before `modifyProjectBoothTask`, so the update carries the new values. It also has to happen before `logService.insertLog`, so the modify log records the task as it now stands. Placing it straight after `supplementLastUpdate` covers both. Assessments are unaffected, because `batchModify` only receives the list, the session and the task id.

The header comment of the class describes modify as update, log and batchModify. I'll extend it to say that modify refreshes the booth fields when a projectId is sent. The comment above the old inline lookup in create moves onto the helper, since its statement about caller values surviving a missing booth still holds there.

Tests should cover these cases. A modify with a projectId whose booth exists must reach the mapper with that booth's exhibitId, year and number, and the log must see the same values. A modify with a null projectId must not call `boothService.findById` at all, and must pass through whatever the caller set. A modify with a projectId that has no booth must keep the caller's values. Create should still get the booth's values when the booth exists and the caller's otherwise, as before.

No signature on the service interface changes. The helper is private, and no new imports are needed, because `SmerpProjectBooth` and `SmerpProjectBoothTaskExtend` are already imported.

@@ -3,8 +3,9 @@
  * transactional workflows that keep a task, its assessments and a log entry in step. Create stamps
  * session fields and copies exhibit id, year and number from the booth found by the task's
  * projectId. It then inserts the task, logs it, and inserts assessments under the new task id.
- * Modify updates the task, logs it and hands the assessments to the assessment service's
- * batchModify; delete writes the log, removes the assessments, then removes the task.
+ * Modify refreshes exhibit id, year and number from the booth whenever the request carries a
+ * projectId, then updates the task, logs it and hands the assessments to the assessment
+ * service's batchModify; delete writes the log, removes the assessments, then removes the task.
  */
 package com.melritra.erp.exhibitionArea.project.booth.service.impl;
 
@@ -103,14 +104,7 @@
     @Override
     public void createBoothTask(SmerpProjectBoothTaskExtend projectBoothTask, UserSession session) {
         SupplementBasicUtil.supplementBasic(projectBoothTask, session);
-        // The booth is looked up with the task's projectId as its id; when none is found,
-        // exhibitId, year and number stay as the caller sent them.
-        SmerpProjectBooth booth = boothService.findById(projectBoothTask.getProjectId());
-        if (booth != null) {
-            projectBoothTask.setExhibitId(booth.getExhibitId());
-            projectBoothTask.setYear(booth.getYear());
-            projectBoothTask.setNumber(booth.getNumber());
-        }
+        fillBoothFields(projectBoothTask);
         // The assessment loop below reads projectBoothTask.getId() after this insert, so it
         // depends on the mapper writing the generated key back into the object.
         createProjectBoothTask(projectBoothTask);
@@ -134,6 +128,13 @@
         // Only last-update fields are stamped, so the selective update leaves creation fields
         // untouched as long as they are null.
         SupplementBasicUtil.supplementLastUpdate(projectBoothTask, session);
+        // A null projectId means the booth reference is not being changed, so no lookup is made
+        // and the stored exhibitId, year and number stay. When a projectId is sent, the three
+        // fields are taken from that booth before the update and the log, so a task moved to
+        // another booth does not keep the old booth's values.
+        if (projectBoothTask.getProjectId() != null) {
+            fillBoothFields(projectBoothTask);
+        }
         modifyProjectBoothTask(projectBoothTask);
         logService.insertLog(projectBoothTask, session, ErpApiEnum.OperationLog.modify);
         List<SmerpProjectBoothTaskAssessment> assessmentList = projectBoothTask.getAssessmentsList();
@@ -164,4 +165,18 @@
 
     }
 
+    /**
+     * Copies exhibitId, year and number from the booth whose id is the task's projectId.
+     * When no booth is found, exhibitId, year and number stay as the caller sent them.
+     */
+    private void fillBoothFields(SmerpProjectBoothTaskExtend projectBoothTask) {
+        SmerpProjectBooth booth = boothService.findById(projectBoothTask.getProjectId());
+        if (booth == null) {
+            return;
+        }
+        projectBoothTask.setExhibitId(booth.getExhibitId());
+        projectBoothTask.setYear(booth.getYear());
+        projectBoothTask.setNumber(booth.getNumber());
+    }
+
 }
